Watching a feed means going back to the list after every video, because the presenter opens only the item that was tapped and keeps no place in the feed. NewPopularPresenter should let the screen move on from the last opened video through showNextVideo() and showPreviousVideo(). Both follow feed order, pass over items that are not available, and return whether a video was opened. The place should survive a reload of the same feed, and asking for a different feed type should forget it. Tapping and feed display stay as they are.

The presenter today is a pass-through for videos. When a feed arrives, onFeedLoaded unlocks the UI and hands the list to showFeed, and the presenter keeps no reference to it. When an item is tapped, onFeedClick checks isAvailable() and calls showVideo with that one item. After that, nothing here knows which video was opened or what stands beside it, so moving on always takes another tap in the list.

Two pieces of state are missing: the feed as it was last handed to the view, and the place within it. Both pass through this class already, one in onFeedLoaded and one in onFeedClick, so this is the natural spot to remember them. The alternative is to have the view pass its list in with each request, but then every screen would have to track the opened item itself, and the order and availability rules would drift out of the presenter.

For the place I prefer the news id over an index. A reload can bring a list with new entries at the top, and an index kept from before would then point at a different video. An id can be looked up again in whichever list is current. I take the id to be unique within a feed, which is probably so; if one did appear twice, the first occurrence would count as the place.

For the feed I keep a private copy of the list rather than the reference that goes to the view. The view is free to sort or trim what it receives, and stepping should not change because of that. The copy is shallow, so the items are the same objects and an availability change made on one of them is seen when stepping. A null list reaches showFeed today without any complaint from this method, so the copying has to tolerate null: it leaves the remembered feed empty and still passes the null on.

I fill the copy only inside the existing check for an attached view. That way the remembered feed is always one that was really shown. The order of calls towards the view stays the same as well: unlockUi first, then showFeed with the very list that came in.

Take a feed of three items with ids a, b and c, where b is not available. A tap on a calls showVideo with a, now and afterwards. To reach c today, the user must return and tap c. With the new methods, showNextVideo() finds a at position 0, passes over b at position 1, opens c at position 2 and returns true. Calling it again starts past the end of the list, opens nothing and returns false. From c, showPreviousVideo() passes over b again and opens a.

A reload shows why the id matters. Say a was opened and the same feed type comes back as x, a, b, c. The lookup finds a at position 1, and the next step again lands on c, now at position 3. A stored index of 0 would have meant x, and the next step would have opened a a second time. If the opened video has vanished from the new list, there is no sensible neighbour, so both methods return false and the user picks from the list as before.

Switching feeds needs its own rule. loadFeed takes a type and remembers it, so at its start the old and the new type can still be compared. If they differ, I clear both the remembered feed and the id; otherwise a step taken before the new list arrives would walk through the feed the user has just left. If the type is the same, I keep both, so stepping goes on working while the reload is under way. The comparison has to come before the field is overwritten, or it would never see a difference.

Availability keeps its present meaning. onFeedClick still ignores unavailable items, and stepping uses the same isAvailable() test, so neither way opens something the other would refuse. Opening goes through one small private method that records the id and then calls showVideo, so a step becomes the new place just as a tap does. A tap on an unavailable item leaves the place alone. With no view attached, stepping returns false and the place does not move.

The fragment builds the presenter with new NewPopularPresenter(this, type), and that constructor keeps its signature. If the fragment holds the presenter by its interface type, that interface will probably need the two methods before a button can call them; this still has to be checked. Tests should pin down the a, b, c walk in both directions, false before anything has been opened, the place surviving a reload with an extra leading item, the reset on a different type, and a null feed still reaching showFeed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one video feed whose kind is an int type passed in and remembered, so a refresh
  * reloads the same feed. The view shows a progress view while the model loads the feed, and
- * onFeedLoaded unlocks the UI and hands the list to the view.
+ * onFeedLoaded unlocks the UI and hands the list to the view. The presenter also keeps its place in
+ * the shown feed, so the view can move from the last opened video to the next or previous one.
  */
 package air.com.musclemotion.presenter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPopularPresenter extends PullToRefreshPresenter<INewPopularVA, INewPopularMA> implements INewPopularPA.VA, INewPopularPA.MA {
@@ -21,6 +23,17 @@
      * Last feed type requested; loadFeed overwrites it.
      */
     private int type;
+
+    /**
+     * Own copy of the feed last handed to the view, in feed order.
+     */
+    private final List<VideoItem> shownFeed = new ArrayList<>();
+
+    /**
+     * News id of the last opened video, null if none was opened in this feed.
+     */
+    @Nullable
+    private String openedNewsId;
 
     public NewPopularPresenter(INewPopularVA view, int type) {
         super(view);
@@ -43,6 +56,11 @@
 
     @Override
     public void loadFeed(int type) {
+        if (this.type != type) {
+            // The remembered place belongs to the feed that is being left.
+            shownFeed.clear();
+            openedNewsId = null;
+        }
         this.type = type;
         if (getModelController() != null) {
             getModelController().loadFeed(type);
@@ -53,6 +71,10 @@
     public void onFeedLoaded(List<VideoItem> videoData) {
         if (getView() != null) {
             getView().unlockUi();
+            shownFeed.clear();
+            if (videoData != null) {
+                shownFeed.addAll(videoData);
+            }
             getView().showFeed(videoData);
         }
     }
@@ -62,7 +84,7 @@
         if (getView() != null) {
             // Clicks on unavailable items are ignored.
             if (videoData.isAvailable()) {
-                getView().showVideo(videoData);
+                openVideo(videoData);
             }
         }
     }
@@ -80,6 +102,56 @@
         return 0;
     }
 
+    /**
+     * Opens the nearest available video after the last opened one.
+     *
+     * @return true if a video was opened
+     */
+    public boolean showNextVideo() {
+        return showNeighbour(1);
+    }
+
+    /**
+     * Opens the nearest available video before the last opened one.
+     *
+     * @return true if a video was opened
+     */
+    public boolean showPreviousVideo() {
+        return showNeighbour(-1);
+    }
+
+    private boolean showNeighbour(int step) {
+        int opened = findOpenedPosition();
+        if (getView() == null || opened < 0) {
+            return false;
+        }
+        for (int i = opened + step; i >= 0 && i < shownFeed.size(); i += step) {
+            if (shownFeed.get(i).isAvailable()) {
+                openVideo(shownFeed.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looked up by id, because a reload may have moved the item. Returns -1 if there is no place.
+    private int findOpenedPosition() {
+        if (openedNewsId != null) {
+            for (int i = 0; i < shownFeed.size(); i++) {
+                if (openedNewsId.equals(shownFeed.get(i).getNewsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Callers check that a view is attached.
+    private void openVideo(VideoItem videoData) {
+        openedNewsId = videoData.getNewsId();
+        getView().showVideo(videoData);
+    }
+
     public void setPaidForDeepLink(List<VideoItem> videoItems, int i) {
         videoItems.get(i).setAvailable(true);
     }
